The shared signer can only produce HMAC-SHA256 hex digests, because the algorithm name is fixed inside the method. Code that has to match a peer using HmacSHA1 or HmacSHA512 must either copy the hex loop or build its own Mac. We want callers to be able to name the MAC algorithm and get the same lowercase hex output. An unknown or missing algorithm name should be rejected clearly as a bad argument, not as an internal failure. Existing three-argument calls must keep producing exactly what they produce today, with the same exceptions.

Today `sign(context, key, data)` asks `javax.crypto.Mac` for "HmacSHA256", builds a `SecretKeySpec` from the key's UTF-8 bytes under that same name, and turns each digest byte into two lowercase hex digits with `String.format("%02x", b)`. Any checked `GeneralSecurityException` is wrapped in an `IllegalStateException`. The string "HmacSHA256" appears twice, once for the Mac and once for the key spec. There is no parameter that could choose anything else. The class comment and the method's Javadoc both describe the helper as an HMAC-SHA256 signer.

The hex encoding and the exception handling do not depend on SHA-256 at all. Only the name does. So the gap is simply that the algorithm cannot be chosen. A caller who needs another HMAC has no way to reuse the encoding loop, and that loop is the part most easily gotten subtly wrong when copied: forgetting the zero padding for small bytes, or sign-extending negative bytes.

I will add a four-argument `sign(context, key, data, algorithm)` next to the existing one, and move the body into a private helper that takes the algorithm name and uses it in both places where "HmacSHA256" stands now. The three-argument method becomes a one-line delegation that passes a new public constant holding "HmacSHA256". The constant keeps the default written in one place. It also lets the new method's documentation point at what the old method uses.

One alternative is to make the old method validate through the same path as the new one. That would route the default case through the argument check. If HmacSHA256 were ever unavailable, the caller would see an `IllegalArgumentException` where it sees an `IllegalStateException` today. The platform guarantees HmacSHA256, so this would almost never happen, but I still don't want the three-argument contract to change. The existing call in `PurchaseReporter`, which passes a context, a key and a joined string, must get the same hex string and the same failure modes. Keeping the private helper free of validation, and letting only the new overload check its argument, guarantees that.

Another option would be an enum of allowed algorithms. The JCA already names its algorithms with strings, and which ones exist depends on the installed providers. An enum would either list names a device cannot supply or leave out ones it can. A plain string, checked against what `Mac.getInstance` can actually create, matches the platform more honestly.

For that check I add a public `isSupportedAlgorithm(String)`. It returns false for null. Otherwise it tries `Mac.getInstance` and maps `NoSuchAlgorithmException` to false. Callers can also use it to probe before choosing a fallback. The four-argument `sign` calls it first and throws `IllegalArgumentException("Unsupported MAC algorithm: " + algorithm)` when it fails. An unknown or null name is a caller error, and it should not look like the unexpected internal failure that `IllegalStateException` signals today. Without the check, a null name would reach `Mac.getInstance` and fail with a `NullPointerException`, and a misspelled name would come back wrapped as an `IllegalStateException`. Neither tells the caller what went wrong.

The check means the new path calls `Mac.getInstance` twice: once to probe, once to use. I accept that. The lookup is cheap next to the MAC work, and keeping the check separate keeps the helper identical to today's body apart from the name. A key problem found at `init` time, such as an unsuitable key spec, still goes through the existing catch and comes out as `IllegalStateException`, exactly as it does now. Null keys or data still throw a `NullPointerException` from `getBytes`, as before.

The comment above the loop now says a full digest gives 64 characters. That stops being true once other algorithms are allowed, so I rewrite it. It will say the output is twice the digest length, with 64 characters for HmacSHA256, 40 for HmacSHA1 and 128 for HmacSHA512. The header comment's "a hex HMAC-SHA256 signer" also needs to say that SHA-256 is only the default. The three-argument Javadoc stays as it is, because it remains accurate.

Two examples. Today `sign(ctx, "k", "d")` returns a 64-character lowercase hex string. After the change it returns the identical string, because the helper receives "HmacSHA256" for both the Mac and the key spec, just as before. `sign(ctx, "k", "d", "HmacSHA512")` is impossible today. Afterwards it returns 128 lowercase hex characters. `sign(ctx, "k", "d", "HmacFoo")` throws `IllegalArgumentException` with the message "Unsupported MAC algorithm: HmacFoo". A null algorithm throws the same exception with "Unsupported MAC algorithm: null".

Nothing else in the class needs to change. `launchTime`, `haltJvm` and the signature lookup do not touch the signer, and I leave them as they are. The unused `context` parameter is kept on the new overload as well, so both signatures read the same and the existing one is not altered for callers. No import is needed, because the file already spells out `javax.crypto` and `java.security` types in full, and I follow that style.

A test should pin down several things. The three-argument method and the four-argument method with "HmacSHA256" must return the same string for the same key and data. A known RFC 4231 vector should be checked for both SHA-256 and SHA-512, which confirms the lowercase, zero-padded encoding and the 64 and 128 lengths. `isSupportedAlgorithm` should return false for null and for a made-up name, and true for "HmacSHA256". The four-argument method should throw `IllegalArgumentException`, not `IllegalStateException`, for a null or unknown name.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a time state set once when the class loads, a hex HMAC-SHA256 signer, a halt
+ * Static helpers: a time state set once when the class loads, a hex HMAC signer (SHA-256 unless
+ * another algorithm is named), a halt
  * helper that throws, and a lookup of the app's signing certificate. The certificate lookup
  * returns an empty string unless its checks pass.
  */
@@ -19,14 +20,35 @@
      */
     public static final TimeState launchTime = States.of(System.currentTimeMillis());
 
+    /** The MAC algorithm used by {@link #sign(android.content.Context, String, String)}. */
+    public static final String DEFAULT_ALGORITHM = "HmacSHA256";
+
     /** The hex HMAC-SHA256 of data under key. */
     public static String sign(android.content.Context context, String key, String data) {
+        return hmacHex(key, data, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * The hex MAC of data under key, computed with the named algorithm, such as HmacSHA1,
+     * HmacSHA256 or HmacSHA512. The key is used as its raw UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if algorithm is null or not available on this platform
+     */
+    public static String sign(android.content.Context context, String key, String data, String algorithm) {
+        if (!isSupportedAlgorithm(algorithm)) {
+            throw new IllegalArgumentException("Unsupported MAC algorithm: " + algorithm);
+        }
+        return hmacHex(key, data, algorithm);
+    }
+
+    private static String hmacHex(String key, String data, String algorithm) {
         try {
-            javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
-            mac.init(new javax.crypto.spec.SecretKeySpec(key.getBytes(java.nio.charset.StandardCharsets.UTF_8), "HmacSHA256"));
+            javax.crypto.Mac mac = javax.crypto.Mac.getInstance(algorithm);
+            mac.init(new javax.crypto.spec.SecretKeySpec(key.getBytes(java.nio.charset.StandardCharsets.UTF_8), algorithm));
             StringBuilder hex = new StringBuilder();
-            // Each byte becomes two lowercase hex digits, so -1 gives ff and a full digest gives
-            // 64 characters.
+            // Each byte becomes two lowercase hex digits, so -1 gives ff and the result is twice
+            // the digest length: 64 characters for HmacSHA256, 40 for HmacSHA1 and 128 for
+            // HmacSHA512.
             for (byte b : mac.doFinal(data.getBytes(java.nio.charset.StandardCharsets.UTF_8))) {
                 hex.append(String.format("%02x", b));
             }
@@ -34,6 +56,21 @@
         } catch (java.security.GeneralSecurityException e) {
             // Checked crypto exceptions are rethrown as unchecked.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether a MAC with the given name can be created on this platform. Null is never supported.
+     */
+    public static boolean isSupportedAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        try {
+            javax.crypto.Mac.getInstance(algorithm);
+            return true;
+        } catch (java.security.NoSuchAlgorithmException e) {
+            return false;
         }
     }
 
